Before a download starts, its length is found by opening a full GET request, which the server starts streaming only to have the connection torn down once the headers are read. The request also has no time limit, so a stalled or unreachable server can hold the background thread forever and the listener never hears anything. The length probe should ask for headers only where the server allows it, fall back to the existing way where it does not, and give up in bounded time. The result and its meaning to the worker must stay as they are.

Today `getContentLength` calls `getEntity( url ).getContentLength()` inside a try block. `getEntity` builds a plain `DefaultHttpClient`, sends an `HttpGet`, and for status 200 returns the response entity. Its finally block shuts the connection manager down, so the body is never read. What remains is the entity's header-derived length. Any other status, an SSL failure or any other error is printed, and the method returns null. The null reaches `getContentLength`, which dereferences it, catches the resulting NullPointerException, prints a second stack trace and returns -1.

There are two weaknesses here. The first is the method. A GET asks the server to send the whole resource. The server starts streaming bytes that nobody reads, and the client then kills the socket. For a large file this costs the server real work and the user some bandwidth before the teardown, and it happens on every start or resume. The only thing the caller wants is one header. HTTP has a request made for exactly this, HEAD, and the library the file already imports ships `HttpHead` next to `HttpGet`.

The second weakness is that the client is created with default parameters. A `DefaultHttpClient` built that way sets no connection or socket timeout. If the host black-holes packets, or accepts the connection and never answers, `client.execute` blocks indefinitely. `b()` runs the worker on a new thread, and the worker probably calls `getContentLength` before it transfers anything, so that thread simply hangs. No progress or failure reaches the handler on the main looper, and the user sees a download that neither starts nor fails.

My plan is to probe with HEAD first and read the Content-Length header. Only when that yields no positive length do I fall back to the existing GET path through `getEntity`. Both requests run on clients whose connect and read waits are bounded. The worker's contract stays the same: it receives a long, and the javadoc says it treats zero or less as a reason to stop. -1 still means the length could not be read.

I considered replacing GET with HEAD outright and dropping `getEntity`. I keep the fallback because HEAD support is uneven. Some servers and proxies answer it with 405 or 501. Some omit Content-Length on HEAD while sending it on GET. A few even report 0. Dropping GET would turn downloads that work today into downloads that stop at once. So a HEAD result counts only when it is strictly positive. Anything else, including 0, a negative value, a missing header or an unparsable one, falls through to the old route.

I also considered giving `getEntity` a request parameter so that one method serves both verbs. But a HEAD response has no entity to return, and what I need from it is a header. A small separate method that returns the parsed length reads more plainly than one that returns an entity in one case and a header in the other. `getEntity` keeps its exact behaviour and comment: status 200 only, errors printed, null otherwise, and the client shut down in finally. The one change to it is where the client comes from.

For the timeouts I add a private factory that creates the `DefaultHttpClient`, takes its `HttpParams`, and sets the connection timeout and the socket timeout through `HttpConnectionParams`. All of these are in the `org.apache.http` packages the file already relies on, so the new imports are `Header`, `HttpHead`, `HttpConnectionParams` and `HttpParams`. I set 15 seconds to connect and 30 seconds between reads, as private constants with a comment stating the unit. These clients are used only for probing, since `getEntity` is private and only `getContentLength` calls it. That means I do not touch whatever client the transfer itself uses, which probably lives in the worker or in `FileTransfer`.

The HEAD helper mirrors the shape of `getEntity`. It creates the client, executes an `HttpHead`, and returns -1 on any status other than 200. On 200 it hands `response.getFirstHeader( "Content-Length" )` to a parser. Any exception is printed, the client is shut down in finally, and -1 is returned. I deliberately do not print on a non-200 HEAD status. A 405 there is an expected outcome that leads to the fallback, not an error worth a stack trace. The GET path still prints its own status failure as before.

The parser returns -1 for a null header or a null value. Otherwise it trims the value and calls `Long.parseLong`, and it catches `NumberFormatException` and returns -1. Trimming guards against stray whitespace in the header value. A negative number parses fine and is then rejected by the positive check in `getContentLength`, so it never reaches the worker.

`getContentLength` itself first takes the HEAD result and returns it when it is greater than zero. Otherwise it starts from -1 as today and calls `getEntity`. It reads the length only when the entity is not null, so the failure case no longer goes through a NullPointerException and a second stack trace. The surrounding try/catch stays for anything `getContentLength()` on the entity might throw. Starting from -1 after a HEAD answer of 0 matters: if the GET then fails as well, the method returns -1, not 0, which keeps the javadoc's promise. The javadoc gains a sentence saying HEAD is tried first and GET only when that gives no positive length, and the sentence about the worker stopping on zero or less stays.

Now some concrete cases. Take a server that answers HEAD with 200 and `Content-Length: 1048576`. Today the code sends a GET, the server begins sending the megabyte, the entity reports 1048576, and the socket is closed. Under the new code one HEAD returns 1048576 and no GET is made. The value the worker gets is identical.

Take a server that answers HEAD with 405 and GET with 200 and a length of 2048. Today the result is 2048. Under the new code the HEAD helper returns -1 quietly, the fallback GET runs exactly as before, and the result is still 2048. Now take a host that never answers. Today `execute` never returns and the thread waits forever. Under the new code the HEAD attempt gives up after at most 15 seconds to connect, the GET fallback after at most another 15, and the method returns -1. The worker then stops as it already does for a non-positive length, which probably lets it report a failure instead of hanging.

The other edges follow from this. A URL that cannot be parsed makes `new HttpHead( url )` throw inside the try block, which is printed, and the GET path then fails the same way it does today, so the result is -1. An SSL failure on HEAD lands in the general catch, and the GET path still has its dedicated SSLException branch. Chunked responses without any length give -1 from both probes, which is the same result as today. Nothing in `saveProgress`, the `.tmp` file format, `isResume` or `b()` changes.

A test should pin down four things. With a stub server that answers HEAD with a positive length, only a HEAD is sent. With one that answers 405 or a HEAD without Content-Length, the GET value is returned. A HEAD reporting 0 or garbage must not be returned. And when both probes fail, the result is -1, not 0. A further case with a server that accepts the connection and never responds should confirm that `getContentLength` returns -1 within the timeout budget instead of blocking.

@@ -7,10 +7,14 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 
 /**
@@ -26,6 +30,11 @@
     f                     listener;
     FileTransfer          transfer;
 
+    /** Time allowed to open a connection while the length is probed, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    /** Time allowed between two reads while the length is probed, in milliseconds. */
+    private static final int READ_TIMEOUT    = 30 * 1000;
+
     public final void a( String url )
     {
         this.url = url;
@@ -47,6 +56,19 @@
     protected final boolean isResume()
     {
         return a;
+    }
+
+    /**
+     * Creates a client whose connect and read waits are bounded, so a stalled server cannot hold
+     * the worker thread forever while the length is probed.
+     */
+    private static DefaultHttpClient createClient()
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout( params, CONNECT_TIMEOUT );
+        HttpConnectionParams.setSoTimeout( params, READ_TIMEOUT );
+        return client;
     }
 
     /**
@@ -56,7 +78,7 @@
      */
     private static HttpEntity getEntity( String url )
     {
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient();
         try
         {
             HttpGet httpGet = new HttpGet( url );
@@ -90,15 +112,76 @@
     }
 
     /**
-     * Returns -1 when the length cannot be read. The worker treats any value of zero or less as a
-     * reason to stop before transferring.
+     * Asks for the length with a HEAD request, so the server sends no body. Returns -1 when the
+     * status is not 200, when the Content-Length header is missing or unreadable, or on any error.
+     */
+    private static long headContentLength( String url )
+    {
+        DefaultHttpClient client = createClient();
+        try
+        {
+            HttpHead httpHead = new HttpHead( url );
+            HttpResponse response = client.execute( httpHead );
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if ( statusCode != 200 )
+            {
+                // Servers that refuse HEAD are expected; the caller falls back to GET
+                return -1;
+            }
+            return parseLength( response.getFirstHeader( "Content-Length" ) );
+        }
+        catch ( Exception exception )
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            client.getConnectionManager().shutdown();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header's value as a long, or -1 when the header or its value is missing or is
+     * not a number.
+     */
+    private static long parseLength( Header header )
+    {
+        if ( null == header || null == header.getValue() )
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong( header.getValue().trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 when the length cannot be read. The length is asked for with a HEAD request
+     * first; only when that gives no positive length is a GET opened to read it from the entity.
+     * The worker treats any value of zero or less as a reason to stop before transferring.
      */
     final long getContentLength()
     {
+        long headLength = headContentLength( url );
+        if ( headLength > 0 )
+        {
+            return headLength;
+        }
         long contentLength = -1;
         try
         {
-            contentLength = getEntity( url ).getContentLength();
+            HttpEntity entity = getEntity( url );
+            if ( null != entity )
+            {
+                contentLength = entity.getContentLength();
+            }
         }
         catch ( Exception e )
         {
